A load request accepts any number as its volume ceiling, so NaN or a negative value goes straight to playback, and a muted request at -0.0 does not equal one at 0.0. Treat all of these as plain silence. Positive ceilings must stay exactly as given.

The constructor copies maxVolume into the field untouched, and the playback engine takes its volume directly from that field. A ceiling only makes sense as zero or more, yet NaN and negative numbers get through, and what the audio output then does with them is probably unpredictable. NaN is the worst case, because any later limit check written as a comparison silently fails on it. There is a quieter fault in equals as well: Float.compare separates 0.0 from -0.0, so two muted requests that match in everything else count as different loads.

Both faults come from letting unusable values into the object, so I want to settle them in the constructor, where every reader of the field benefits. Loosening the comparison in equals would deal with signed zero only, and would oblige the hash to follow. Throwing on bad input would turn a bad gain calculation into a crash at load time, which is harsher than a silent track. Math.max with zero looks natural but returns NaN when given NaN, so I prefer a test for being above zero, which NaN fails along with negatives and both zeros. Silence is the cautious fallback, since an unknown ceiling should not become full volume.

With the present lines, NaN is stored as NaN, -0.25 as -0.25, and requests at 0.0f and -0.0f are unequal because Float.compare gives a non-zero result. With the new check all four inputs are stored as 0.0f, so such requests become equal when their other fields match. An input of 0.8f is stored as 0.8f both before and after. I leave values above 1 alone, positive infinity included, because nothing here says the ceiling is limited to 1 and a boosted gain may be legitimate.

The comment in equals about NaN and signed zero describes cases that can no longer arise, so it has to change, while the comparison itself can stay. Tests should pin the stored value for NaN, a negative number, -0.0f, a small positive number and a value above 1, plus equality and matching hashes for requests built with 0.0f and -0.0f.

@@ -13,6 +13,10 @@
 public final class GaplessLoadRequest {
     public final Context context;
     public final Uri uri;
+    /**
+     * Volume ceiling for playback. Never negative, NaN or -0.0; 0.0 means silence. There is no upper
+     * limit, so a boosted gain above 1.0 is kept.
+     */
     public final float maxVolume;
     public final int sourceSampleRate;
     public final int sourceChannels;
@@ -24,7 +28,9 @@
             int sourceBitDepth, String trackId, TrackRelationship relationship) {
         this.context = context;
         this.uri = uri;
-        this.maxVolume = maxVolume;
+        // A ceiling that is not above zero can only mean silence. NaN fails the comparison too, which
+        // Math.max would let through, and -0.0 becomes 0.0 so that all muted requests compare alike.
+        this.maxVolume = maxVolume > 0.0f ? maxVolume : 0.0f;
         this.sourceSampleRate = sourceSampleRate;
         this.sourceChannels = sourceChannels;
         this.sourceBitDepth = sourceBitDepth;
@@ -35,8 +41,9 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise only another GaplessLoadRequest whose eight
-        // fields all match is equal. Float.compare counts two NaN volumes as equal but 0.0 and
-        // -0.0 as different.
+        // fields all match is equal. The constructor keeps NaN and -0.0 out of maxVolume, so
+        // Float.compare only ever sees ordinary volumes here and its special treatment of those
+        // two values does not matter.
         if (this != other) {
             if (other instanceof GaplessLoadRequest) {
                 GaplessLoadRequest request = (GaplessLoadRequest) other;
